The Playlist tests only look at the ends of a three-track list, so most of the everyday navigation has no test behind it. Nothing checks that an unshuffled list walks its tracks in order, or that unset repeat mode also refuses a manual skip at the end. Nothing covers a manual skip wrapping under ALL_TRACKS, a one-track list, or a shuffled list beyond its first cycle. Lookups are only tried on the middle track and the upper bound. The suite should cover these cases so that a regression in ordinary track navigation fails a test.

The suite builds every playlist through the small `playlist(id, tracks)` helper, which names the files `track_0.mp3`, `track_1.mp3` and so on and reuses them as titles and descriptions. Three tests follow. One covers repeat modes at the ends of a three-track list. One checks that a twenty-track shuffled list visits twenty distinct indexes in one cycle. One checks owner sameness and URI lookup. Each test probes only one or two points of the behaviour it names, and ordinary navigation between the ends gets no attention.

In the repeat test, the unset mode is tried only with `TRACK_ENDED` at the last index. A manual skip at the end is never tried, although ONE_TRACK shows that the two reasons can lead to different results. I want to pin down that with nothing repeating, `MANUAL` from index 2 also returns false and leaves the index at 2. While the list sits at the end, I also step inside it: `movePrevious` from 2 should give 1 and `moveNext` from 1 should give 2, both returning true. At present no test checks that a plain step backwards in the middle works at all. Afterwards I reset to index 0, because the ONE_TRACK block that follows expects to start there. Its first assertion keeps index 0 after a `TRACK_ENDED`.

The ALL_TRACKS block checks wrapping with `TRACK_ENDED` forwards and `movePrevious` backwards, and it ends at index 2. That leaves a natural extra check: a `MANUAL` move from 2 should also wrap to 0. A next-button press is the case a listener hits most, and only the automatic reason is covered now.

In-order traversal needs a test of its own. The current tests only ever compare single positions. So I add a test on a five-track list with ALL_TRACKS, starting from an explicit `setCurrentIndex(0)` so it does not depend on the default start. It checks each of five `TRACK_ENDED` moves in turn. Today nothing asserts this sequence. With the new test, the moves must give exactly 1, 2, 3, 4 and then 0, each returning true. Five `movePrevious` calls from 0 must then give 4, 3, 2, 1, 0. I finish with `hasSameOrder` against a fresh unshuffled five-track playlist and expect true. This is the counterpart of the false already asserted in the shuffle test, and it shows the false there comes from the shuffle, not from `hasSameOrder` always answering false.

A one-track list is the edge where both ends meet, and it gets its own small test too. With the repeat mode unset, `moveNext` with `MANUAL` and `movePrevious` should both return false and stay at 0. With ALL_TRACKS both should return true and still land on 0, since wrapping a list of one leads back to the same track. This catches an implementation that computes the wrap from the wrong bound, or that treats "next is the same index" as failure.

The shuffle test proves one cycle is a permutation. It says nothing about what happens after the wrap. ALL_TRACKS is set there, so the twenty-first move starts a second cycle. I clear the `played` set and run the same twenty moves again, expecting twenty distinct indexes once more. This holds whether the playlist replays the same shuffled order or reshuffles at the wrap. Either design is acceptable, and I do not want the test to pick one. What it rules out is a second pass that repeats or skips tracks. The closing `hasSameOrder` check against an unshuffled list stays after the loops, unchanged.

I consider folding the in-order walk into the existing repeat test, but that test already juggles three modes on one instance. Each block there depends on the index the previous block left behind. Another sequence would make it harder to read and harder to diagnose. A separate test with its own playlist keeps each failure pointing at one behaviour. The new names follow the existing sentence-style naming.

The sameness test gets small additions in the same spirit. `isSamePlaylist(playlist)` on itself should be true, which the current assertions never show for an instance compared with itself. `indexOfUri` is tried only on `track_1.mp3` now. I add `track_0.mp3` giving 0 and `track_2.mp3` giving 2, so a lookup that misses the first or last element fails. `isValidIndex` is checked at 2 and 3. I add 0 as true and -1 as false, so the lower bound is held as firmly as the upper one.

All of this only adds assertions and tests. Every existing check stays, with the same expected values. No existing line moves; the added reset to index 0 before ONE_TRACK keeps the state that block relies on. The header comment is extended to mention the in-order walk, the single-track list and the repeated shuffle cycles. Everything used is already in the file: `moveNext`, `movePrevious`, `setCurrentIndex`, `getCurrentIndex`, the repeat and shuffle fields, `hasSameOrder`, `isSamePlaylist`, `indexOfUri` and `isValidIndex`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises Playlist on its own. It covers how moveNext and movePrevious behave at either end
- * under each repeat mode, and that a shuffled playlist visits every track once per cycle. It also
- * covers how playlists are matched by owner and tracks by URI. Playlists are built through
+ * and in between under each repeat mode, that an unshuffled playlist walks its tracks in order,
+ * how a single-track playlist moves, and that a shuffled playlist visits every track once per
+ * cycle, cycle after cycle. It also covers how playlists are matched by owner and tracks by URI,
+ * including the first and last tracks and both index bounds. Playlists are built through
  * PlaylistExpander.addTracks, with file names reused as titles and descriptions.
  */
 package net.mivorio.dev710560.app826776;
@@ -39,6 +41,16 @@
 		playlist.setCurrentIndex(0);
 		assertFalse(playlist.movePrevious());
 		assertEquals(0, playlist.getCurrentIndex());
+		// A MANUAL move past the last track is refused the same way when nothing repeats.
+		playlist.setCurrentIndex(2);
+		assertFalse(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		// Inside the list both directions simply step by one.
+		assertTrue(playlist.movePrevious());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.setCurrentIndex(0);
 
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// ONE_TRACK repeats only when the track ended: TRACK_ENDED keeps index 0, while MANUAL
@@ -56,6 +68,9 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(playlist.movePrevious());
 		assertEquals(2, playlist.getCurrentIndex());
+		// A MANUAL move wraps from the last track just like TRACK_ENDED.
+		assertTrue(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -74,9 +89,56 @@
 			playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED);
 		}
 		assertEquals(20, played.size());
+		// The next twenty moves make up a second cycle, which again must cover all 20 indexes.
+		played.clear();
+		for (int i = 0; i < 20; i++)
+		{
+			played.add(playlist.getCurrentIndex());
+			playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED);
+		}
+		assertEquals(20, played.size());
 		// Compared with an unshuffled playlist of the same tracks, this fails only if the shuffle
 		// left every track in place.
 		assertFalse(playlist.hasSameOrder(playlist("owner", 20)));
+	}
+
+	@Test
+	public void unshuffledPlaylistWalksTracksInOrder()
+	{
+		Playlist playlist = playlist("owner", 5);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(0);
+		// Without shuffling, five TRACK_ENDED moves from index 0 visit 1, 2, 3, 4 and wrap to 0.
+		for (int expected : new int[] { 1, 2, 3, 4, 0 })
+		{
+			assertTrue(playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		// Going back from 0 runs the same way in reverse: 4, 3, 2, 1 and then 0.
+		for (int expected : new int[] { 4, 3, 2, 1, 0 })
+		{
+			assertTrue(playlist.movePrevious());
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		// Walking the list leaves its order the same as a fresh unshuffled playlist.
+		assertTrue(playlist.hasSameOrder(playlist("owner", 5)));
+	}
+
+	@Test
+	public void singleTrackPlaylistStaysOnItsOnlyTrack()
+	{
+		Playlist playlist = playlist("owner", 1);
+		playlist.setCurrentIndex(0);
+		// With nothing repeating, neither direction has anywhere to go.
+		assertFalse(playlist.moveNext(Playlist.AdvanceReason.MANUAL));
+		assertFalse(playlist.movePrevious());
+		assertEquals(0, playlist.getCurrentIndex());
+		// ALL_TRACKS wraps a one-track list onto itself, so both moves succeed and stay at 0.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.moveNext(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.movePrevious());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -87,10 +149,18 @@
 		assertTrue(playlist.isSamePlaylist(playlist("owner", 1)));
 		assertFalse(playlist.isSamePlaylist(playlist("other", 3)));
 		assertFalse(playlist.isSamePlaylist(null));
+		// A playlist is always the same as itself.
+		assertTrue(playlist.isSamePlaylist(playlist));
+		// Lookups find the first and last tracks as well as the middle one.
+		assertEquals(0, playlist.indexOfUri("track_0.mp3"));
 		assertEquals(1, playlist.indexOfUri("track_1.mp3"));
+		assertEquals(2, playlist.indexOfUri("track_2.mp3"));
 		// A URI not in the list gives -1.
 		assertEquals(-1, playlist.indexOfUri("track_9.mp3"));
+		// Valid indexes run from 0 to 2 for three tracks, so -1 and 3 both fall outside.
+		assertTrue(playlist.isValidIndex(0));
 		assertTrue(playlist.isValidIndex(2));
 		assertFalse(playlist.isValidIndex(3));
+		assertFalse(playlist.isValidIndex(-1));
 	}
 }
